Spool files are always decoded with the JVM's default charset before printing. Files written in a different encoding, such as Latin-1 output printed on a UTF-8 machine, come out garbled. Callers should be able to choose the encoding used when queued files are printed.

`printFile` builds a `ReportPrinter` and passes it `new String(file.getData())`. That uses the platform default charset, and the comment above it says so. The spooler has no way to learn which encoding the spool data uses. Any file whose encoding differs from the JVM default is printed with replaced or wrong characters.

I want one charset setting on the printer. Callers set it once, and every later print job decodes with it. I do not want a per-entry encoding, because that would mean changing `ResourceEntry`, which lives elsewhere. The setter takes a charset name and resolves it right away with `Charset.forName`. A bad name then fails with `IllegalCharsetNameException` or `UnsupportedCharsetException` in the caller's thread. The other choice is to keep the name and call `new String(byte[], String)` inside `printFile`. That would throw a checked exception on the spooler thread, and the `catch (Throwable t)` in `run` would only print a stack trace and drop the file. Passing null goes back to the platform default, so existing callers that never call the setter get exactly today's behaviour.

The spooler runs on its own daemon thread, while the setter is called from some other thread. So the field is `volatile`, and `printFile` reads it once into a local, which means a single job never mixes two settings. A change applies to every job taken from the queue after it, including files already queued but not yet taken. That is acceptable for a single global setting. The comment on the decode line changes to describe the new rule, and `java.nio.charset.Charset` needs an import.

Example: a spool file holding the single byte 0xE4. On a JVM whose default is UTF-8, the current code appends the replacement character U+FFFD. With the charset set to "ISO-8859-1" it appends "ä". With no charset set, or after `setCharset(null)`, it still appends U+FFFD as today. A test should pin down the ISO-8859-1 case, the null reset, and an immediate exception for an unknown name such as "no-such-charset".

@@ -3,6 +3,7 @@
 import com.fenbefen.winja.$$1.$$6.ReportPrinter;
 import com.fenbefen.winja.$$1.$$6.ResourceEntry;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,8 @@
    private int columns = 80;
 
    private byte[] buffer;
+
+   private volatile Charset charset = null;
    
    public SpoolfilePrinter()
    {
@@ -104,12 +107,23 @@
       }
    }
 
+   /**
+    * Sets the charset used to decode spool files printed from now on; null restores the
+    * platform default. An unknown or illegal name is rejected here with an unchecked exception.
+    */
+   public void setCharset(String charsetName)
+   {
+      charset = (charsetName == null) ? null : Charset.forName(charsetName);
+   }
+
    private void printFile(ResourceEntry file)
    {
 	    ReportPrinter job = new ReportPrinter(file.getName(), file.getSize(), file.getContext(), false, file.getOwner());		
 	    
-	    // The bytes are decoded with the platform default charset.
-	    job.appendText(new String(file.getData()));
+	    // The bytes are decoded with the configured charset, or the platform default if none is set.
+	    Charset cs = charset;
+	    byte[] data = file.getData();
+	    job.appendText(cs == null ? new String(data) : new String(data, cs));
 	    
 	    job.print();
    }
